The activity lifecycle trace has gaps. Any callback that runs before the log is injected leaves no line at all, so the start of an activity's life, usually its creation, can be missing. Coming back from the stopped state is never traced as a restart either. The trace should be complete: early callbacks should show up, in order, once logging is possible, marked as late and with the delay, and restarts should get their own line. An activity that never receives a log must not pile up events without limit. Lines that are logged on time today keep their text.

This class exists to give a readable record of what each activity went through. Its weak point is the private helper `logLifecycleEvent`: it writes only when `mLog` is set, and its comment says outright that events before `injectMembers` are skipped. That avoids an exception, but it also makes the loss silent. Someone reading the trace cannot tell an activity whose creation went unrecorded from one whose creation never happened.

The event most exposed is creation. `mLog` is a field marked `@Inject`, and subclasses probably call `super.onCreate` first and inject themselves afterwards, though that order still has to be checked in each of them. With that order the helper runs for `onCreate` while `mLog` is null, and the line is lost every time. The second gap is simpler: between `onNewIntent` and `onStart` there is no override for `onRestart`, so a return from the stopped state looks the same as a first start.

I want early events held and written as soon as an event finds the log present. The obvious alternative is to inject inside this base class before tracing, but the base does not own the object graph, and changing when injection happens could disturb every subclass. Writing early events straight to the platform log is another option, but it would split the trace over two channels and bypass whatever the injected `Log` does with its messages. A small queue in the activity keeps one channel and leaves the injection order alone.

The mechanism is a private `trace` method that takes a `TraceEvent`. If `mLog` is null, the event goes to the end of `heldEvents` and nothing is written. If it is set, everything held is taken from the front and written first, and then the current event follows. The order of the callbacks is therefore the order of the lines. No separate hook on injection is needed, because the next lifecycle callback does the work; if an activity finishes itself while being created, `onDestroy` should still serve as that next callback.

Take an activity whose `toString` gives `Main@1f`, with injection happening after the base `onCreate`. Under the present lines, `onCreate` yields nothing and `onStart` yields `Main@1f: onStart`. Under the new lines, `onCreate` is held, and when `onStart` arrives 12 ms later the log gets `Main@1f: onCreate (logged 12 ms late)` followed by `Main@1f: onStart`. The on-time line has exactly the text it had before.

The suffix matters because a log normally stamps a line when it is written. Without a marker, a held `onCreate` would appear to have happened at the same moment as `onStart`, which is a worse kind of wrong than a missing line. Each event records `System.nanoTime()` when it is constructed, and the difference is converted to milliseconds at writing time. I prefer that clock to wall time because a clock adjustment between the two readings cannot make the delay negative. Subclasses can also write to `mLog` directly, as `ContentTransferBaseActivity` does with its own messages, and such a line may land before the held ones; the marker explains that too.

The held event keeps only its text, not the finished message. Today `toString` is called only when the log is present, so a subclass may override it using injected members without harm. If I built the full message while holding, I would call that override too early and could introduce a failure during creation. So `write` calls `toString` when the line actually goes out, and a flag on the event says whether the line carries that prefix at all.

That flag is there for the second message in `onSaveInstanceState`, the one that names the saved activity. It has its own null check and its own format without the activity prefix, so leaving it alone would keep one place where a line can vanish. I send it through `trace` as well, with the same wording and the local class name appended. The text is passed as an argument to `%s`, never as the format itself. The assignment to `SyncDriveApplication.cachePath` and the `trackSavedActivity` condition around it stay as they are, since other code may rely on both.

The queue needs a bound. An activity that never gets injected would otherwise add a few strings on every trip to the background and back for as long as it lives. I cap it at 32 events and ignore further ones once it is full, rather than pushing out the oldest, because the events around creation are the ones the trace lacks today. In the expected case only one or two are ever held. The queue belongs to the instance and holds no reference to anything but text and a timestamp, so it goes away with the activity.

A test should pin down four things: with `mLog` null during `onCreate` and set before `onStart`, the log receives the two lines in that order and only the first has the late marker; a later event does not repeat the held ones; with the log set from the start, no line carries the marker; and more than 32 events without a log leave the first 32 to be written. A restart should also give an `onRestart` line ahead of `onStart`. The delay itself should be matched by pattern and not by value. The header comment has to mention the holding, since it describes how callbacks reach the log.

@@ -1,6 +1,8 @@
 /*
  * Base activity that logs each lifecycle callback through the injected Log, after the superclass
- * has handled it. Each message is tagged with the activity's toString. When instance state is
+ * has handled it. Callbacks that run before the Log is injected are held, then logged in order and
+ * marked as late when the next callback finds the Log present.
+ * Each message is tagged with the activity's toString. When instance state is
  * saved, the activity's local class name is also stored in SyncDriveApplication.cachePath unless
  * trackSavedActivity is set.
  */
@@ -13,12 +15,20 @@
 import com.bridato.syncdrive.android.ui.application.SyncDriveApplication;
 import com.minonia.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class ActivityTracer extends AppCompatActivity {
     @Inject
     public Log mLog;
     public boolean trackSavedActivity = false;
+
+    // Bounds the queue for an activity that never gets its Log injected.
+    private static final int MAX_HELD_EVENTS = 32;
+    private final Deque<TraceEvent> heldEvents = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,12 @@
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         logLifecycleEvent("onNewIntent");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logLifecycleEvent("onRestart");
     }
 
     @Override
@@ -76,17 +92,48 @@
         // activity last saved state.
         if (!this.trackSavedActivity) {
             SyncDriveApplication.cachePath = getLocalClassName();
-            if (this.mLog != null) {
-                this.mLog.debug("ActivityTracer", "onSaveInstanceState: CURRENT Saved Activity: %s", getLocalClassName());
-            }
+            trace(new TraceEvent("onSaveInstanceState: CURRENT Saved Activity: " + getLocalClassName(), false));
         }
     }
 
     private void logLifecycleEvent(String event) {
-        // mLog stays null until injectMembers has run, and events before that are skipped instead
-        // of throwing.
-        if (this.mLog != null) {
-            this.mLog.debug("ActivityTracer", "%s: %s", toString(), event);
+        trace(new TraceEvent(event, true));
+    }
+
+    private void trace(TraceEvent event) {
+        // mLog stays null until injectMembers has run, and events before that wait for the first
+        // one that finds it set. Once the queue is full, the earliest events are the ones kept.
+        if (this.mLog == null) {
+            if (this.heldEvents.size() < MAX_HELD_EVENTS) {
+                this.heldEvents.addLast(event);
+            }
+            return;
+        }
+        while (!this.heldEvents.isEmpty()) {
+            TraceEvent held = this.heldEvents.removeFirst();
+            long delayMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - held.timeNanos);
+            write(held, " (logged " + delayMs + " ms late)");
+        }
+        write(event, "");
+    }
+
+    private void write(TraceEvent event, String suffix) {
+        // toString is called only here, as an override may need injected members.
+        if (event.namesActivity) {
+            this.mLog.debug("ActivityTracer", "%s: %s", toString(), event.text + suffix);
+        } else {
+            this.mLog.debug("ActivityTracer", "%s", event.text + suffix);
+        }
+    }
+
+    private static class TraceEvent {
+        final String text;
+        final boolean namesActivity;
+        final long timeNanos = System.nanoTime();
+
+        TraceEvent(String text, boolean namesActivity) {
+            this.text = text;
+            this.namesActivity = namesActivity;
         }
     }
 }
